The stop paths of the upload helper repeat themselves. pause() and cancel() run the same interrupt, stop and finish sequence word for word. The walk over jobs that cancels every unfinished one and logs the finished ones is written twice, once for removing files and once for stopping. The long chain that reads a job's upload path is spelled out in three places. Any change to how a run is stopped, or to how a job is identified, has to be made in several copies that can drift apart.

Each of these should live in one place. Logs, flags, callback results and the order of steps stay exactly as they are.

I want pause and cancel, and the per-job bookkeeping they trigger, to have a single definition each. Today pause() logs "pauseTask" and sets paused. cancel() logs "cancelTask" and sets cancelled. After that, both run the same three calls in the same order: workerThread.interrupt(), stopJobs(), finishIfDone(). The only real difference is which flag is raised before the shared tail runs. That flag is also what finishIfDone later reads to choose between reporting true and false.

So the tail becomes one private method. Each public method keeps its own log line and its own flag assignment, then calls that method. The order is unchanged: the flag is set before the interrupt. This matters because the worker loop and the listeners test paused and cancelled, and finishIfDone skips the taskQueue take only when one of them is set. The long comment in pause() describes the interrupt, stopJobs and finishIfDone. Most of it now describes the shared method, so I move that part onto the method's doc. The only part that is specific to pause stays in pause(): with paused set, the completion reports false. The existing comment in cancel() already explains why cancel reports true, so it stays.

The second duplication is in removeFiles and stopJobs. Both loop over jobs.values(). For each job, both test job.isDone(). A done job is logged as "job N is completed" and skipped. Any other job is logged as "job N is removed" in removeFiles or "job N is canceled" in stopJobs, and then job.cancel() is called. The two bodies differ only in that one word.

I extract a helper that takes the job and the action word. It logs "completed" for a done job. Otherwise it logs "is " plus the word and cancels. The continue statements in the old code are the last thing in each loop body, so dropping them changes nothing. In removeFiles the helper runs only for jobs whose path is in the given list, exactly as now.

An alternative is to let stopJobs call removeFiles with every path. I reject it because the log text would change from "canceled" to "removed". It would also build a list for no gain. The helper that takes the word keeps both messages byte for byte.

The third duplication is job.getTask().getRequest().getPutObjectRequest().getUploadFilePath(). It appears in removeFiles, in the second loop of stopJobs and in hasJob. All three read the absolute path that uploadFile placed into the request. A small static helper that returns that string makes clear that these lookups all match on the same key. It also means that if the request ever carries the path differently, only one line has to follow. The helper needs no instance state, so it can be static. It is private, so no other class sees a new name.

Worked examples. Take removeFiles with a list containing "/sdcard/a.jpg" and "/sdcard/b.jpg". Job 2 holds a.jpg and is done. Job 3 holds b.jpg and is still running. Today this logs "job 2 is completed" and "job 3 is removed", and cancels job 3 only. The new lines produce the same two log entries and the single cancel. For a job whose path is not in the list, neither version logs anything. For pause() while two jobs run, the sequence before and after is: the "pauseTask" log, paused set to true, the interrupt, two "is canceled" logs with two cancels, both paths added to uploadingFiles unless they already succeeded, jobs cleared, and then finishIfDone. The second loop in stopJobs reads the same path through the helper, so which paths land in uploadingFiles does not change.

Edge cases. With an empty jobs map, the new loops run zero times, just as the old ones do. In removeFiles, a job that is done and whose path is in the list still only logs; it is never cancelled. workerThread is dereferenced in the shared method exactly where pause and cancel dereferenced it before, so a call before start() behaves as it does now. The helpers read the same getters as the inlined code, so no null handling changes. hasJob keeps its equals comparison with the path on the left, so a null argument still just yields false.

Nothing public changes name or signature. pause, cancel, removeFiles, hasJob and the start logic behave as before. Other classes that call these keep compiling and get the same results.

A test should pin down the observable sequence for both stop paths. After pause(), the completion callback fires once with false. After cancel(), it fires once with true. In both cases, unfinished jobs are cancelled and their paths appear in the uploading list. For removeFiles, a test should check that only unfinished jobs whose paths are listed get cancelled, that done ones are left alone, and that the jobs map keeps its entries. A hasJob check before and after stopJobs should show true and then false for a submitted path.

@@ -162,13 +162,9 @@
         LogManager.getLogger09().info(TAG, "pauseTask");
         paused = true;
 
-        // The interrupt ends the worker loop or its wait. stopJobs then cancels unfinished jobs
-        // and moves their paths into uploadingFiles. finishIfDone, with paused set, skips the take
-        // and completes at once, reporting false as the success flag.
-        workerThread.interrupt();
-        stopJobs();
-
-        finishIfDone();
+        // finishIfDone, with paused set, skips the take and completes at once, reporting false
+        // as the success flag.
+        stopUploading();
     }
 
     public void suspendUpload() {
@@ -197,6 +193,15 @@
         // Same path as pause(), but the completion callback receives true, because only paused
         // negates the success flag.
         cancelled = true;
+        stopUploading();
+    }
+
+    /**
+     * Shared by pause() and cancel(), which set their flag first. The interrupt ends the worker
+     * loop or its wait. stopJobs then cancels unfinished jobs and moves their paths into
+     * uploadingFiles, and finishIfDone completes the run.
+     */
+    private void stopUploading() {
         workerThread.interrupt();
         stopJobs();
         finishIfDone();
@@ -208,15 +213,8 @@
         // Matches on the absolute upload path. It only cancels: entries stay in jobs and no file
         // list or database row is updated here.
         for (UploadJob job : jobs.values()) {
-            String file = job.getTask().getRequest().getPutObjectRequest().getUploadFilePath();
-            if(files.contains(file)) {
-                if (job.isDone()) {
-                    LogManager.getLogger09().info(TAG, "job " + job.getTask().getIndex() + " is completed");
-                    continue;
-                } else {
-                    LogManager.getLogger09().info(TAG, "job " + job.getTask().getIndex() + " is removed");
-                    job.cancel();
-                }
+            if(files.contains(jobFilePath(job))) {
+                cancelUnfinished(job, "removed");
             }
         }
         LogManager.getLogger09().warn(TAG, "end of remove jobs");
@@ -465,27 +463,14 @@
 
         // stop current uploading jobs
         for (UploadJob job : jobs.values()) {
-
-            // A finished job is left alone, and each unfinished one is cancelled through its
-            // UploadJob.
-            if (job.isDone()) {
-
-                LogManager.getLogger09().info(TAG, "job " + job.getTask().getIndex() + " is completed");
-                continue;
-
-            } else {
-
-                LogManager.getLogger09().info(TAG, "job " + job.getTask().getIndex() + " is canceled");
-                job.cancel();
-            }
-
+            cancelUnfinished(job, "canceled");
         }
 
         // Every remaining job path that is not in succeededFiles, done or not, goes to
         // uploadingFiles, which checkComplete then counts as finished.
         for (UploadJob job : jobs.values()) {
 
-            String filepath = job.getTask().getRequest().getPutObjectRequest().getUploadFilePath();
+            String filepath = jobFilePath(job);
             if(!succeededFiles.contains(filepath)) {
                 uploadingFiles.add(filepath);
             }
@@ -495,6 +480,27 @@
         jobs.clear();
 
         LogManager.getLogger09().warn(TAG, "end of stop jobs");
+    }
+
+    /**
+     * A finished job is left alone and logged as completed; an unfinished one is cancelled
+     * through its UploadJob and logged with the given action word.
+     */
+    private void cancelUnfinished(UploadJob job, String action) {
+
+        if (job.isDone()) {
+            LogManager.getLogger09().info(TAG, "job " + job.getTask().getIndex() + " is completed");
+        } else {
+            LogManager.getLogger09().info(TAG, "job " + job.getTask().getIndex() + " is " + action);
+            job.cancel();
+        }
+    }
+
+    /**
+     * The absolute upload path that uploadFile put into the job's request.
+     */
+    private static String jobFilePath(UploadJob job) {
+        return job.getTask().getRequest().getPutObjectRequest().getUploadFilePath();
     }
 
     public ProgressListener<UploadRequestMessage> progressListener = new ProgressListener<UploadRequestMessage>() {
@@ -763,7 +769,7 @@
         for (UploadJob job : jobs.values()) {
             // Only jobs still in the map match, so a path returns false once its result arrives or
             // stopJobs runs.
-            if (job.getTask().getRequest().getPutObjectRequest().getUploadFilePath().equals(file)) {
+            if (jobFilePath(job).equals(file)) {
                 return true;
             }
         }
